Return revision nodes in the return chooser trees show a wrong receipt number. The revision number is glued onto the end of the receipt, so receipt 123 revision 2 reads "Return receipt 1232 revision 2". Users pick a revision by this label, so it should show the real receipt number.

The `returnRevision` branch of `toString(Element)` builds its label by putting `retSubId` and `retRevisionNum` straight after each other, then adding " revision " and `retRevisionNum` again. The `returnRevisionPackage` branch does the same after the name and " - Return Receipt ". The comment above the first branch describes this, but what it describes is not a receipt number. With `retSubId` 123 and `retRevisionNum` 2 the label reads "Return receipt 1232 revision 2". That suggests a receipt 1232 that may not exist, or may belong to another return. The revision number is already shown after the word "revision", so the digits glued onto the receipt add nothing and make the label wrong. The `packageRevison` branch shows the right shape: "Package receipt " + `packageReceiptNo` + " revision " + `packageLodgementRevisionNum`, with each value appearing once.

I could put a separator such as a slash between the two values, but that would still print the revision number twice and would not match the package receipt label. So I drop the extra `retRevisionNum` in both branches. The receipt part becomes `retSubId` alone, followed by " revision " and the revision number. `decorateMessage` still goes on the end. The prefixes "Return receipt " and, for packages, name + " - Return Receipt " stay as they are. The comment that documents the joined form becomes false, so I rewrite it to describe the new label.

After the fix, `retSubId` 123 with `retRevisionNum` 2 and no `decorateMessage` gives "Return receipt 123 revision 2". A `returnRevisionPackage` element named Sales with the same values gives "Sales - Return Receipt 123 revision 2" instead of "Sales - Return Receipt 1232 revision 2". If `retRevisionNum` is missing, `getAttribute` returns an empty string. The label then ends with "revision ", and the joined form gave the same label.

The label is probably only shown in the tree and written to the debug log. Selection logic goes through the element and `is`, not through this text, but it is worth checking that nothing parses the label. A test should build both element kinds with known attributes and check the exact strings above.

@@ -66,10 +66,10 @@
             }
             ret = ele.getAttribute("code") + ": " + ele.getAttribute("name") + reportingConsolidation + decorateMessage;
         } else if (tag.equals("returnRevision")) {
-            // The receipt text joins retSubId and retRevisionNum directly; retSubId 123 with
-            // retRevisionNum 2 gives "Return receipt 1232 revision 2".
-            ret = "Return receipt " + ele.getAttribute("retSubId") + ele.getAttribute("retRevisionNum") + " revision "
-                    + ele.getAttribute("retRevisionNum") + decorateMessage;
+            // The receipt number is retSubId alone and the revision number follows the word
+            // "revision"; retSubId 123 with retRevisionNum 2 gives "Return receipt 123 revision 2".
+            ret = "Return receipt " + ele.getAttribute("retSubId") + " revision " + ele.getAttribute("retRevisionNum")
+                    + decorateMessage;
         } else if (tag.equals("reportingConsolidation")) {
             ret = ele.getAttribute("reportingConsolidation");
         } else if (tag.equals("package")) {
@@ -82,8 +82,9 @@
             ret = "Package receipt " + ele.getAttribute("packageReceiptNo") + " revision "
                     + ele.getAttribute("packageLodgementRevisionNum");
         } else if (tag.equals("returnRevisionPackage")) {
-            ret = ele.getAttribute("name") + " - Return Receipt " + ele.getAttribute("retSubId") + ele.getAttribute("retRevisionNum")
-                    + " revision " + ele.getAttribute("retRevisionNum") + decorateMessage;
+            // As for returnRevision, the revision number is shown only once, after the receipt number.
+            ret = ele.getAttribute("name") + " - Return Receipt " + ele.getAttribute("retSubId") + " revision "
+                    + ele.getAttribute("retRevisionNum") + decorateMessage;
         } else {
             ret = "Invalid node type";
         }
